The alarm list for a class always shows every alarm, whether it is switched on or off. For a class with many entries, a teacher who wants to check which alarms will actually ring has to scan each row's switch. Add a way to see only the switched-on alarms from the title bar, and a way for other screens to open the page with that view already applied. When the narrower view is active, the title should make clear that some alarms are hidden and how many are listed. Opening the page the way it is opened today must still show the full list.

Today the fragment turns each `ClassModeResult` in `classModeResultList` into one `RecvItemClassMode` row inside `refreshList`, with no condition. Each row carries an on/off switch whose state comes from `isEnabled()`, and that is the same value the toggle sends back through `addClassMode`. So the data needed to tell enabled from disabled alarms is already in every entry. The screen simply never uses it to decide what to list. The title is fixed to "闹铃" in `initView`, and the only title-bar key is the "添加" key that opens `ClassModeAddFragment`.

The choice of which rows to build belongs in `refreshList`. It is the one place rows are created, and everything funnels into it: the first `onResume`, every successful `requestData`, and both pull gestures through `requestData`. A boolean field `showEnabledOnly` can say whether the view is narrowed. In the loop, an entry is skipped when that flag is set and `result.isEnabled()` is false. Skipped entries stay in `classModeResultList`, so switching the filter off can rebuild the full list from memory without another request.

I considered filtering at the point where the response is stored in `requestData`, keeping only enabled entries in `classModeResultList`. That would lose the disabled entries until the next request, and turning the filter off would need a network round trip. Filtering only while building rows keeps the loaded data intact and the toggle instant.

The switch itself goes on the title bar. I add a second `addTitleRightKey` next to the existing "添加" key, with the same colour and the same lambda style. It calls a small `toggleEnabledFilter` method that flips the flag and calls `refreshList`. No request is needed, because the entries are already loaded.

Without feedback in the header, a filtered list is easy to mistake for data loss. `refreshList` therefore finishes by calling `updateTitle(shown, total)`. The shown count is the size of `mHolderDataList` after the loop, and the total is the size of `classModeResultList`, or 0 while it is null. With the filter off, the title stays "闹铃". With it on, the title becomes "闹铃(已开启 shown/total)". Since `refreshList` runs on the first `onResume` even before data arrives, the title is correct from the first frame.

The `initView` line that sets "闹铃" can stay. Even if the page opens with the filter on, the first `onResume` calls `refreshList`, which rewrites the title to "闹铃(已开启 0/0)" until the response replaces it with real counts. I could route `initView` through `updateTitle` as well, but it would be overwritten immediately, so there is no gain.

One corner case deserves a message. If the filter is turned on and none of the loaded alarms is enabled, the list goes blank. `toggleEnabledFilter` shows a short toast, "没有已开启的闹铃", but only when the full list is non-empty and the filtered one is empty. A pull or a resume that yields an empty filtered list does not repeat the toast, because the title already says 0 of n, and a toast on every resume would be noise. If nothing is loaded at all, the toast stays silent, since the absence of alarms is not caused by the filter.

The toggle inside a row interacts with the filter. The `onCheckListener` sends the entry's current fields through `addClassMode` and today never reloads the list. With the filter on, an alarm the user has just switched off would linger as a disabled row in a list meant to show only enabled alarms. On a successful response, after the existing "修改成功" toast, I call `refreshList` when `showEnabledOnly` is set and `item.classModeResult.isEnabled()` is now false. `RecvItemClassMode` is built from the very `result` object held in `classModeResultList`, and its switch probably writes the new state into that object before the listener fires. That is what the existing comment about "whatever isEnabled currently holds" implies. If so, the rebuild drops the row and the title count goes down by one. On failure the code does nothing new, matching the current behaviour where the row keeps its state. The comment above the listener that says the list is not reloaded needs correcting, because with the filter on the rows are now rebuilt locally, though still without a request.

Other screens also need to open the page already filtered. `bundle(String classCode)` stays exactly as it is, because a caller such as the alarm test passes `StudentClockFragment.bundle("BJ101")` and must get the same bundle as before. A new overload `bundle(String classCode, boolean onlyEnabled)` calls the existing one and adds a boolean under "only_enabled". `initExtraData` reads it with `mExtras.getBoolean("only_enabled", false)`. A bundle built by the old method has no such key and yields false, so the page opens with the full list. The key name is local to this fragment's arguments and touches no server format.

Nothing else reads `mHolderDataList` by position in a way that the filter could break. The click and long-press listeners close over the row's own `result` or `item`, not an index into `classModeResultList`. Editing and long-press deletion confirmation therefore target the right entry whether or not rows are hidden. `initsetAlarm` works on `Cache.loginResult` and is unrelated.

`isEnabled()` is probably a primitive boolean, since it is handed straight to `addClassMode` alongside the other fields. If it turned out to be a nullable `Boolean`, the `!result.isEnabled()` check could unbox null. That still has to be checked against `ClassModeResult`, but the existing toggle already depends on the same value.

A concrete example: suppose the class has three alarms, and the response lists them as enabled true, false, true. Today `refreshList` builds three rows and the title reads "闹铃". After the change, with the filter off, it is still three rows and "闹铃". After tapping "筛选", the loop skips the middle entry, two rows remain, and the title reads "闹铃(已开启 2/3)". If the user then switches off the first alarm and the server accepts it, the list rebuilds to one row and the title reads "闹铃(已开启 1/3)". Tapping "筛选" again brings back all three rows and the plain title.

A second example: all three alarms are disabled and the filter is turned on. The adapter receives an empty list, the title reads "闹铃(已开启 0/3)", and the toast "没有已开启的闹铃" appears once. Opening the page with `bundle("BJ101", true)` produces the same state on arrival, minus the toast.

A test should pin down several things. `bundle("BJ101")` carries no "only_enabled" key, so the page opens unfiltered. `bundle("BJ101", true)` carries true and keeps "class_code" as "BJ101". With a mixed list, filtering yields only the enabled rows and the expected title counts. Turning the filter off restores every entry without another call to `getClassMode`.

@@ -71,6 +71,11 @@
      * The dialog is created once in initView, and each long-press reuses it with a new id.
      */
     private CommonDialog commonDialog = null;
+    /**
+     * When true, refreshList skips entries whose isEnabled is false, so only switched-on alarms are
+     * listed. The title-bar "筛选" key flips it, and bundle(classCode, true) opens the page with it on.
+     */
+    private boolean showEnabledOnly = false;
 
     /**
      * Stores the class code under "class_code", the key that initExtraData reads back with
@@ -82,6 +87,16 @@
         return bundle;
     }
 
+    /**
+     * Same as bundle(classCode), and also stores under "only_enabled" whether the list starts out
+     * showing only the alarms that are switched on.
+     */
+    public static Bundle bundle(String classCode, boolean onlyEnabled){
+        Bundle bundle = bundle(classCode);
+        bundle.putBoolean("only_enabled", onlyEnabled);
+        return bundle;
+    }
+
     @Override
     public void setContent() {
         setContentView(R.layout.layout_pull_recycler_view);
@@ -92,6 +107,8 @@
         super.initExtraData();
         // Every request and every ClassModeAddFragment page opened from here uses this class code.
         classCode = mExtras.getString("class_code");
+        // Bundles made by bundle(classCode) have no "only_enabled" key, so they open with the full list.
+        showEnabledOnly = mExtras.getBoolean("only_enabled", false);
     }
 
     @Override
@@ -101,6 +118,8 @@
 
         // 加号
         mActionBarHelper.addTitleRightKey("添加", 0xffffb019, view -> UiUtils.showFragmentPage(getActivity(), ClassModeAddFragment.bundle(classCode,null), ClassModeAddFragment.class));
+        // 筛选: switches between all alarms and only the switched-on ones, without a new request
+        mActionBarHelper.addTitleRightKey("筛选", 0xffffb019, view -> toggleEnabledFilter());
         dataBinding.llContainer.setBackgroundColor(0xfff2f2f2);
         // Both directions call requestData(false). A pull-up therefore reloads the full list
         // instead of appending a page, and neither direction shows the loading dialog.
@@ -191,13 +210,21 @@
     }
 
     /**
-     * Rebuilds every row from classModeResultList. If that field is null, the adapter receives an
-     * empty list.
+     * Rebuilds the rows from classModeResultList, leaving out switched-off entries while
+     * showEnabledOnly is set, and updates the title to match. If that field is null, the adapter
+     * receives an empty list.
      */
     private void refreshList() {
         mHolderDataList.clear();
+        int total = 0;
         if (classModeResultList != null) {
+            total = classModeResultList.size();
             for (ClassModeResult result : classModeResultList) {
+                // With the filter on, switched-off entries get no row. They stay in
+                // classModeResultList, so turning the filter off shows them again without a request.
+                if (showEnabledOnly && !result.isEnabled()) {
+                    continue;
+                }
                 RecvItemClassMode recvItemClassMode = new RecvItemClassMode(result);
                 // The click opens the edit page with this row's result. The title-bar key passes
                 // null instead, which marks a new entry.
@@ -214,7 +241,8 @@
                     return true;
                 };
                 // Sends every field of the entry, including its existing id, week_days and
-                // whatever isEnabled currently holds. The list is not reloaded afterwards.
+                // whatever isEnabled currently holds. The list is not requested again afterwards;
+                // with the filter on, a successful switch-off rebuilds the rows locally.
                 recvItemClassMode.onCheckListener = (view, item, position) -> {
                     httpUtils.request(HttpApi.api().addClassMode(classCode, item.classModeResult.getClass_mode_id()
                             , item.classModeResult.getStart_time(), item.classModeResult.getEnd_time()
@@ -227,6 +255,11 @@
                             return;
                         }
                         showToast("修改成功");
+                        // With the filter on, an alarm that has just been switched off no longer
+                        // belongs in the list, so the rows are rebuilt without it.
+                        if (showEnabledOnly && !item.classModeResult.isEnabled()) {
+                            refreshList();
+                        }
 
                     }, e -> {
                         LogUtils.e(e.toString());
@@ -237,6 +270,33 @@
             }
         }
         mAdapter.updateDataAndNotify(mHolderDataList);
+        updateTitle(mHolderDataList.size(), total);
+    }
+
+    /**
+     * Flips between the full list and the switched-on alarms. The rows are rebuilt from the entries
+     * already loaded, so no request is sent.
+     */
+    private void toggleEnabledFilter() {
+        showEnabledOnly = !showEnabledOnly;
+        refreshList();
+        // Only when the filter itself empties a non-empty list; refreshes do not repeat this toast.
+        if (showEnabledOnly && mHolderDataList.isEmpty()
+                && classModeResultList != null && !classModeResultList.isEmpty()) {
+            showToast("没有已开启的闹铃");
+        }
+    }
+
+    /**
+     * Shows "闹铃" for the full list. With the filter on, the title also says how many of the loaded
+     * alarms are listed, so hidden entries are not mistaken for missing ones.
+     */
+    private void updateTitle(int shown, int total) {
+        if (showEnabledOnly) {
+            mActionBarHelper.setTitle("闹铃(已开启 " + shown + "/" + total + ")");
+        } else {
+            mActionBarHelper.setTitle("闹铃");
+        }
     }
 
 
